The hidden diagnostics panel on the ad settings screen shows the version code, version name, channel and, when available, the device uuid and id type. The panel is meant for support, but there is no way to get its text out: someone asked for these details has to read them off the screen and retype long identifiers by hand, which is slow and invites mistakes. Once the panel has been revealed, a long press on it should copy its full text to the clipboard, with a short confirmation. While the panel is hidden, nothing should change.

Today the panel is revealed from the title's click listener inside setupInfoTrigger. Every tap increments tapCount, and once the count reaches 5 the listener makes appInfoLayout visible and writes a string into appInfoText. That string is built inline from AppInfoUtils.getVersionCode(), getVersionName() and getChannel(), followed by a newline and the captured deviceInfo. deviceInfo is either empty or the two lines "uuid：…" and "idType：…". Nothing else is wired to the panel. The text view has no long-click behaviour and the layout has no listener, so the only thing a user can do with the information is read it.

The point of the panel is to hand these identifiers to whoever is diagnosing a problem. A uuid is exactly the kind of value people retype wrongly, so copying is the natural missing piece. I want a long press on the revealed panel to put its text on the clipboard and show a brief toast. I choose a long press because a plain tap on the title already drives the reveal counter, and a tap on the panel itself could easily happen by accident while scrolling or reading. A long press is also the gesture people already expect for copying on this platform.

An alternative is to make appInfoText selectable and let the system selection handles do the work. That still makes the user drag handles across a multi-line block and pick "copy" from a menu, and it changes how the text view behaves for touch. An explicit copy of the whole block in one gesture fits the purpose better and keeps the existing view setup untouched.

To copy the panel's text I read it back from appInfoText rather than rebuilding it. That way the clipboard gets exactly what the user sees. I still pull the inline concatenation out into a small helper, buildAppInfo(deviceInfo), which the tap listener calls. The listener stays readable, and the panel's content is defined in one place if a line is ever added. The output of that helper is the same string the listener builds now, character for character, so what appears on screen does not change.

The copy itself goes into copyAppInfo(), which returns a boolean so the long-click listener can return it directly. It first checks that appInfoLayout is VISIBLE. Long presses on a GONE view cannot arrive anyway, but the check keeps the method safe if it is ever called from elsewhere. It then reads the text. If the text is null or trims to nothing, it returns false. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, sets a plain-text ClipData and shows a short Toast. Returning false when nothing was copied lets the press behave as an unhandled long press instead of swallowing it silently.

The trimming matters because of how the text is assembled. When DeviceIdUtil.getDeviceIds returns null or a one-element array, deviceInfo is the empty string. The panel text then ends with the "\n" that precedes it, leaving a dangling blank line. On screen that is harmless. Pasted into a message it leaves an odd trailing newline, so I trim before copying. With a two-element array such as {"A", "B"}, the text ends in "\nuuid：B\nidType：A". Trimming leaves that untouched, because only leading and trailing whitespace goes.

Today, after five taps with that {"A", "B"} array, the user sees the three version and channel lines plus the two device lines, and a long press does nothing. Afterwards the same five taps show the identical text. A long press copies those five lines to the clipboard, and a toast confirms it. With a null device array, the panel shows three lines plus a trailing empty line, and the clipboard receives just the three lines.

I attach one listener instance to both appInfoText and appInfoLayout. The layout is likely larger than the text view, and a press on its padding should work the same way. Long-click events are delivered to the view under the finger and are not bubbled to parents, so setting the listener on both does not cause a double copy. Setting an OnLongClickListener also marks each view long-clickable, which is what I want. It has no effect on ordinary taps, and the panel's visibility is still controlled only by the title listener.

The clip label goes into a private constant next to the other fields, so it does not sit as an anonymous string inside the method. The toast text is short and in the same language as the existing "渠道" label, since the screen is clearly aimed at that audience. The file header comment describes the screen's behaviour, so it gains a sentence about the long-press copy. The comment on tapCount stays accurate: later taps still rewrite the same text, now through the helper.

Nothing outside the hidden panel moves. The switch handling, uploadStatus, onBackPressed and onCreate are untouched, and the @OnClick ids stay the same. The view binding's constructor and its calls to onClick do not change, and the screen is still started by an ordinary Intent from the fragment. I need new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. No preference, request parameter or server-facing value is affected.

A test should pin down a few things. Before five taps, a long press on the panel does nothing and leaves the clipboard alone, because the panel is GONE. After five taps, a long press puts exactly the visible text on the primary clip, minus trailing whitespace, and shows the toast. With a null or single-entry device array, the copied text ends at the channel line. With two entries it ends at the idType line, with index 0 shown as idType and index 1 as uuid, as now. The displayed panel text before and after the refactor into buildAppInfo should also be compared for equality.

@@ -2,18 +2,23 @@
  * Settings screen with two on/off switches, for ads and for news, stored through AppPreferences.
  * Each tap flips the stored value, redraws that switch from the value read back, and posts the
  * device's status to AppConfig.getDoWhatUrl(). Five or more taps on the title reveal a hidden
- * panel with version, channel and device identifiers. onCreate binds the views before
- * initSwitches, which reads preferences into the bound fields.
+ * panel with version, channel and device identifiers; once revealed, a long press on that panel
+ * copies its text to the clipboard. onCreate binds the views before initSwitches, which reads
+ * preferences into the bound fields.
  */
 package com.teltenex.calculator.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,7 @@
     @BindView(R.id.tv_title)
     TextView titleText;
     int tapCount = 0;
+    private static final String INFO_CLIP_LABEL = "app_info";
 
     /**
      * Fire-and-forget: both callbacks are empty, so a failed upload is neither retried nor shown,
@@ -60,6 +66,40 @@
             }
         }, true);
         task.executeOnExecutor(Executors.newCachedThreadPool(), AppConfig.getDoWhatUrl(), UpdateHelper.buildRequestParams(this, 0, 0));
+    }
+
+    /**
+     * Text shown in the hidden panel: version code and name, channel, then the device line
+     * prepared by setupInfoTrigger, which may be empty.
+     */
+    private String buildAppInfo(String deviceInfo) {
+        return "VersionCode : " + AppInfoUtils.getVersionCode() + "\nVersionName : " + AppInfoUtils.getVersionName() + "\n渠道 : " + AppInfoUtils.getChannel() + "\n" + deviceInfo;
+    }
+
+    /**
+     * Copies what the hidden panel currently shows, so support details can be pasted instead of
+     * retyped. Trailing blank lines, left when the device line is empty, are trimmed. Returns
+     * false and copies nothing while the panel is hidden or empty, or without a clipboard.
+     */
+    private boolean copyAppInfo() {
+        if (this.appInfoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = this.appInfoText.getText();
+        if (text == null) {
+            return false;
+        }
+        String info = text.toString().trim();
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupInfoTrigger() {
@@ -77,10 +117,20 @@
                 adSettingActivity.tapCount++;
                 if (AdSettingActivity.this.tapCount >= 5) {
                     AdSettingActivity.this.appInfoLayout.setVisibility(View.VISIBLE);
-                    AdSettingActivity.this.appInfoText.setText("VersionCode : " + AppInfoUtils.getVersionCode() + "\nVersionName : " + AppInfoUtils.getVersionName() + "\n渠道 : " + AppInfoUtils.getChannel() + "\n" + deviceInfo);
+                    AdSettingActivity.this.appInfoText.setText(AdSettingActivity.this.buildAppInfo(deviceInfo));
                 }
             }
         });
+        // A long press on the revealed panel copies its text. Returning false when nothing was
+        // copied leaves the press unhandled. Long clicks do not bubble to the parent, so one
+        // press copies once whether it lands on the text or on the layout around it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return AdSettingActivity.this.copyAppInfo();
+            }
+        };
+        this.appInfoText.setOnLongClickListener(copyListener);
+        this.appInfoLayout.setOnLongClickListener(copyListener);
     }
 
     private void initSwitches() {
